A JMSLite connection lets its client ID be changed at any time: it can be overwritten after it was first set, and set again after the connection has been started or has created sessions. The JMS contract says the client ID is fixed once it is given or the connection is used, and that a late attempt must raise an IllegalStateException. Enforce that rule so clients relying on stable IDs behave as they would with other providers.

Today `setClientID` simply assigns the field, so the identifier is a plain mutable property. `start` is an empty method with a "nothing to do at this stage" comment, and `createSession` returns a new `JMSLiteSession` without recording anything on the connection. Nothing remembers that the connection has been used, so a client can call `setClientID("a")`, create sessions, then call `setClientID("b")`, and `getClientID` quietly returns "b". Under the JMS contract the client ID must be set right after creation and is fixed from then on; a provider that accepts late changes hides client bugs that would fail against a real broker.

The fix is a single boolean on the connection that marks the client ID as locked. It is set when the ID is first assigned, when `start` runs and when `createSession` is called. `setClientID` checks it and throws `javax.jms.IllegalStateException` when it is set. The exception message is built exactly as `createDurableConnectionConsumer` already builds it: an argument list with the method name and `Connection.class.getName()`, merged into `INFRASTRUCTURE.LOG_ID_JMS_ILLEGALSTATE` through `MessageUtil.mergeTextAndArguments`. That keeps the wording consistent with the illegal-state report this class already produces, and needs no new message id. I considered keeping a separate "started" flag and checking it together with a null test on `clientID`. That fails for a client that deliberately sets a null ID, and it splits one rule across two pieces of state, so one flag is simpler.

I lock only on the actions that clearly use the connection: `start` and `createSession`. `stop`, `close` and the metadata getters are left alone. Locking on them would be stricter than needed and could break callers for no benefit, since they do not depend on the identity. Setting a null client ID still counts as setting it and locks it. `getClientID` and the exception listener accessors keep their current behaviour. The `start` comment becomes false once the method does something, so it changes to say that starting fixes the client ID. The `setClientID` javadoc gains an `@throws` describing the new failure.

As examples: today `setClientID("a")` followed by `setClientID("b")` leaves the ID as "b". With the change the second call throws `IllegalStateException` and the ID stays "a". Today `createSession(false, Session.AUTO_ACKNOWLEDGE)` followed by `setClientID("a")` succeeds. With the change that call throws and `getClientID` still returns null. Setting the ID first and then calling `start` and `createSession` works as before. Connections are created fresh by the connection factory and by the destination helper, so a caller that sets the ID at creation time is unaffected. Whether the destination helper ever sets an ID after creating sessions probably does not happen, but it still has to be checked.

A test should pin down four things. A fresh connection accepts one `setClientID`. A second call throws `javax.jms.IllegalStateException`. A call after `start` throws. A call after `createSession` throws. In each failing case `getClientID` should keep its earlier value.

@@ -127,6 +127,13 @@
   private String clientID;
 
   /**
+   * Whether the client ID may no longer be set, either because it has
+   * already been set or because the connection has been started or used
+   * to create a session.
+   */
+  private boolean clientIDLocked;
+
+  /**
    * Exception listener for this connection.
    */
   private ExceptionListener exceptionListener;
@@ -140,9 +147,24 @@
 
   /**
    * {@inheritDoc}
+   *
+   * @throws javax.jms.IllegalStateException if the client ID has already
+   * been set, or the connection has already been started or used to create
+   * a session.
    */
   public void setClientID(String clientID) throws JMSException {
+    if (clientIDLocked) {
+      List<String> args = new ArrayList<String>(2);
+      args.add("setClientID()");
+      args.add(Connection.class.getName());
+      String message =
+        MessageUtil.mergeTextAndArguments(
+          INFRASTRUCTURE.LOG_ID_JMS_ILLEGALSTATE.toString(), args);
+
+      throw new javax.jms.IllegalStateException(message);
+    }
     this.clientID = clientID;
+    clientIDLocked = true;
   }
 
   /**
@@ -159,7 +181,8 @@
    * @throws JMSException
    */
   public void start() throws JMSException {
-    // nothing to do at this stage
+    // starting fixes the client ID for the lifetime of the connection
+    clientIDLocked = true;
   }
 
   /**
@@ -202,6 +225,7 @@
    */
   public Session createSession(boolean transacted, int acknowledgeMode)
     throws JMSException {
+    clientIDLocked = true;
     return new JMSLiteSession();
   }
 
